Suggestion rows darken the text the user typed only when it appears in the suggestion as one unbroken run. Typing the same words in a different order, or with an extra space between them, leaves the whole row in light gray, so nobody can see why it was suggested. In those cases the individual words should stand out. Suggestions that already contain the full typed text must look the same as today.

getAnnotatedString compiles the trimmed keyword as one quoted, case-insensitive literal and darkens each place where that literal occurs. Trimming only touches the ends, so any spaces inside the keyword have to match the suggestion exactly, and so does the word order. With the keyword "shoes running" and the text "Running shoes", matcher.find() fails on its first call and no charcoalGray span is added. The same happens for "running  shoes" with two spaces. A search backend probably returns such suggestions anyway, since word order and spacing rarely matter to it, and the row then loses the emphasis it exists to show.

I want the full typed text to keep priority, with the separate words as a fallback only when it occurs nowhere. Always matching word by word would be simpler, but it would alter rows that look right now. For "running s" on "Running shoes" the present code darkens [0,9), while word matching would also darken the final "s". With the phrase tried first, that row still gets exactly [0,9). A short word can still light up several letters in the fallback, but a one-letter keyword already does that today, and a word boundary would be wrong for partly typed words and for languages written without spaces.

In the fallback, each word gets its own search instead of joining all of them into one alternation. An alternation takes the first alternative that fits and then moves past it, so "run running" could stop after "run" inside "Running", and words that overlap in the text could hide one another. Separate searches may produce overlapping ranges, but every range carries the same colour, so the overlap does not show. For "shoes running" on "Running shoes" the new lines give [8,13) and [0,7), and only the space between them stays gray. Quoting still applies to each word, so "." or "(" remains literal.

The split needs care. Kotlin's trim() also removes Unicode spaces such as the ideographic one, whereas \s in a Java regex covers only ASCII whitespace by default. I therefore split on \s together with \p{Z}, so that a wide space typed between two words separates them too. The phrase is already trimmed, so no empty word comes out of the split. A blank keyword never gets that far: the empty literal matches at every position, just as it does now, and yields only zero-length ranges that colour nothing. A single word that is absent is searched for a second time and still finds nothing, which is harmless.

The header comment says that only matches of the trimmed keyword are darkened, so it has to mention the fallback. Tests should pin down the swapped order, the doubled space and the wide space, and also that "running s" on "Running shoes" yields a single dark range. The existing " shoe " example on "Shoes / Shoe rack" should keep giving [0,4) and [8,12).

@@ -3,8 +3,8 @@
  * emphasized. AutoCompleteCell asks getAnnotatedString for the styled text. On click it reports
  * the keyword portion of the suggestion along with the optional category it was given.
  * getAnnotatedString first styles all the text in the lighter gray. It then lays a darker color
- * over every case-insensitive match of the trimmed keyword, and these later styles win over the
- * base span.
+ * over every case-insensitive match of the trimmed keyword, or of its separate words when the
+ * whole keyword does not occur, and these later styles win over the base span.
  */
 package com.valvilio.shopping.search.ui
 
@@ -60,22 +60,41 @@
 
 @Composable
 fun getAnnotatedString(keyword: String, text: String) = buildAnnotatedString {
-    // Quoting makes the keyword match literally, so characters like "." or "(" are not read as
-    // regex syntax. For example, keyword " shoe " on "Shoes / Shoe rack" matches ranges [0,4) and
-    // [8,12).
-    val pattern = Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE)
-    val matcher = pattern.matcher(text)
+    val phrase = keyword.trim()
+
+    // The suggestion may hold the typed words in another order or with other spacing. For example,
+    // keyword "shoes running" on "Running shoes" matches ranges [8,13) and [0,7). \p{Z} also
+    // covers wide spaces, which \s alone may miss.
+    val ranges = findRanges(phrase, text).ifEmpty {
+        phrase.split(Regex("[\\s\\p{Z}]+"))
+            .distinct()
+            .flatMap { word -> findRanges(word, text) }
+    }
 
     withStyle(style = SpanStyle(color = RakutenColor.spanishGray)) {
         append(text)
     }
 
     // Each match adds its own style range, so every occurrence is highlighted, not just the first.
-    while (matcher.find()) {
+    // Ranges of different words may overlap, which is harmless as they share one color.
+    ranges.forEach { (start, end) ->
         addStyle(
             style = SpanStyle(color = RakutenColor.charcoalGray),
-            start = matcher.start(),
-            end = matcher.end()
+            start = start,
+            end = end
         )
     }
 }
+
+// Returns the start (inclusive) and end (exclusive) of every case-insensitive match of term.
+private fun findRanges(term: String, text: String): List<Pair<Int, Int>> {
+    // Quoting makes the term match literally, so characters like "." or "(" are not read as
+    // regex syntax. For example, term "shoe" on "Shoes / Shoe rack" matches ranges [0,4) and
+    // [8,12).
+    val matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE).matcher(text)
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    while (matcher.find()) {
+        ranges.add(matcher.start() to matcher.end())
+    }
+    return ranges
+}
